The error table is built with numbered messages (error numbers from -101 downward), but nothing can ask it for anything afterwards, so it cannot turn a returned error number into readable text. Callers need a way to get the message for a given error number in the loaded language. Unknown numbers, or a language with no message set, should give a clear "no message" answer rather than fail.

Right now `loadMessages` chooses a message array by language. 0 selects `chineseMessages`, 1 selects `englishMessages`, and any other value leaves `currMessages` null. It then wraps every message in an `ErrorItem` whose number is `0 - n - 101`, adds these to `entries` and sorts them with `TopicComparator`. The only public method is `initialize`. The table gets filled, but no code in the class ever reads it after sorting, so the error numbers and their texts cannot be looked up. The program builds one of these tables with `initialize(0)` and keeps it in a static field, which is probably meant to turn codes into messages later. That part is still missing.

The simplest lookup follows the numbering rule the loop already uses. Message `n` has number `-101 - n`, so for an error number `errorNo` the array index is `-101 - errorNo`. I will keep a reference to the array the loop used in a new private field, `messages`, and add a public `getErrorMessage(int errorNo)` that does this index calculation. The other option is to search `entries`. That would need accessors on `ErrorItem` and would depend on what `TopicComparator` sorts by, and both are defined outside this class and would first have to be checked. Indexing the array depends only on lines in this class, so I prefer it.

There are a few edge cases. If the language is neither 0 nor 1, `currMessages` is null, so `messages` must be null too and the lookup returns null. I assign `this.messages = currMessages` before the `if(null != currMessages)` check, so a later call to `initialize` with an unsupported language also clears what an earlier call loaded. Numbers above -101 give a negative index. Numbers below the last message give an index at or past `messages.length`. Both return null instead of throwing `ArrayIndexOutOfBoundsException`. Some entries in the arrays are empty strings, and the lookup returns whatever the array holds at that position without treating any value specially. Existing behaviour does not change: `entries` is filled and sorted exactly as before, and `initialize(0)` still works for the current caller.

Some examples with language 1. For `getErrorMessage(-103)` the index is 2, which returns "Response Event Parse Failed". Today the class has no way to answer this at all. The English array holds 46 messages, so -146 maps to index 45, "No Subscribe Name", and -147 maps to index 46, which is out of range and returns null. `getErrorMessage(-100)` gives index -1 and also returns null. After `initialize(5)`, every lookup returns null.

A test should cover the first and last valid numbers for language 1 and one number just outside each end. It should check that an unsupported language returns null. It should also check that calling `initialize` again with a different language switches which array the lookup uses.

@@ -14,6 +14,11 @@
 	 * 错误条目
 	 */
 	private Vector<ErrorItem> entries = new Vector<ErrorItem>();
+	
+	/**
+	 * 当前语言的错误信息，下标 n 对应错误号 -101 - n
+	 */
+	private String[] messages = null;
 	
 	/*
 	 * 初始化错误列表
@@ -133,6 +138,8 @@
 		}
 		
 		
+		this.messages = currMessages;
+		
 		if(null != currMessages){
 			int nTmpCount = currMessages.length;
 			
@@ -156,4 +163,23 @@
 		 loadMessages(newLanguage);
 		 return;
 	}
+	
+	/**
+	 * 根据错误号获取错误信息
+	 * 
+	 * @param errorNo 错误号（从 -101 起依次递减）
+	 * @return 错误信息，错误号不在表中或未加载该语言时返回 null
+	 */
+	public String getErrorMessage(int errorNo){
+		if(null == this.messages){
+			return null;
+		}
+		
+		int index = -101 - errorNo;
+		if(index < 0 || index >= this.messages.length){
+			return null;
+		}
+		
+		return this.messages[index];
+	}
 }
